The splash screen's five-second timer ignores the activity lifecycle. If the user presses back during the splash, the app closes, but FirstActivity still pops up when the timer runs out. Rotating the device restarts the wait, and the old timer still fires, so FirstActivity can open twice. Time spent in the background counts toward the delay, and there is no way to skip the wait.

The splash should stay up for five seconds of visible time in total, even across rotation. Back should cancel it for good, a tap should skip it, and FirstActivity should open exactly once.

Today onCreate sets the layout and immediately posts an anonymous Runnable to a fresh `new Handler()` with a 5000 ms delay. That Runnable builds an Intent for FirstActivity, starts it and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable, so nothing can ever take the callback back out of the message queue. onBackPressed only calls finish().

That single fact causes every symptom. Suppose the user presses back at 1000 ms. The activity finishes, but the message is still queued. At 5000 ms it runs anyway and starts FirstActivity from a finished activity, so the app the user just left comes back. Now suppose the user rotates the device at 3000 ms. The first instance is destroyed and a second one is created. The second instance's onCreate posts a new 5000 ms delay while the first one's callback is still pending. The old callback fires at 5000 ms from launch and the new one at 8000 ms, so FirstActivity is started twice. The same drift happens when the user switches away: the countdown keeps running in the background, and FirstActivity is started while the app is not in front.

I want the countdown tied to the foreground. It should start or continue in onResume and stop in onPause, remembering how much time was left. That remainder should also survive recreation through onSaveInstanceState. So the Handler and Runnable become fields, and the remaining time, the moment the countdown was resumed, and two flags become state. One flag, `counting`, says a callback is queued. The other, `launched`, says FirstActivity has already been started or the user has backed out.

For measuring elapsed time, SystemClock.uptimeMillis() is the natural clock. Handler.postDelayed schedules against that same clock, so the remainder I compute matches what the queue would have done. The arithmetic lives in one helper, currentRemainingMs(). It returns the stored value when nothing is counting. Otherwise it subtracts the time since resume and clamps at zero. A late onPause or a save just after expiry therefore yields 0 rather than a negative delay.

onSaveInstanceState calls that helper instead of reading the field directly. On older platform versions the save can happen before onPause, while the countdown is still running, and a plain field read would store a stale value. stopCountdown() removes the callback, folds the elapsed time into remainingMs and clears `counting`. It does nothing when no countdown is queued. This makes it safe to call from onPause, onDestroy, onBackPressed and the launch path alike. In onCreate, a saved bundle restores the remainder, falling back to the full SPLASH_DELAY_MS if the key is absent.

The launch itself moves into openFirstActivity(). The queued Runnable and the new tap handler both call it. It returns early if `launched` is already set, which guarantees a single start even if a tap and the timer race each other. It keeps the existing order: start FirstActivity, then finish, so back from FirstActivity still does not return to the splash.

For skipping, I override onTouchEvent and react on ACTION_UP. The Activity only receives touches no view has consumed, so this does not fight with anything in the splash layout. It also needs no knowledge of the layout's view ids.

Back sets `launched` before stopping the countdown and finishing. Even if onResume ran again before the finish completes, it would see `launched` and post nothing. onResume only posts when neither flag is set, so a repeated resume cannot queue two callbacks.

I considered a simpler option: keep the anonymous Runnable and just check isFinishing() inside run(). That would cure the back-press case. It would not stop the rotation double launch, though, because neither the old instance nor the new one is finishing. It also does nothing for time spent in the background. Cancelling the queued message is the real fix.

Here are the two cases with the new code. A back press at 1000 ms removes the callback, and nothing happens afterwards. A rotation at 3000 ms saves 2000 in onSaveInstanceState, and onPause removes the old instance's callback. The new instance restores 2000 and posts a 2000 ms delay on resume, so FirstActivity opens once, about 5000 ms after the splash first appeared. Switching away at 2000 ms and back ten seconds later leaves 3000 ms to run after returning. showDialog2 still calls finish(), and the resulting onPause now cancels the pending launch as well. The header comment changes to describe visible time, pausing, skipping and cancellation, because "after 5000 ms" is no longer the whole story. The new imports are only SystemClock and MotionEvent.

A Robolectric test calls setupActivity on this class. That drives the activity through create, start and resume, so the countdown is queued when setupActivity returns, just as it is today. A test that advances the main looper by 5000 ms should still see FirstActivity as the next started activity. New tests should pin down four things. After onBackPressed and advancing the clock past 5000 ms, no activity is started. A recreation partway through leads to exactly one start, at the original deadline. An ACTION_UP touch starts FirstActivity at once and a later timer tick does not start it again. Pausing for a while does not shorten the visible wait.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, then after 5000 ms opens FirstActivity and finishes itself, so back
- * from FirstActivity does not return here. Also defines a message dialog that closes the activity
- * and a connectivity check.
+ * Shows the splash layout, then after 5000 ms of foreground time opens FirstActivity and finishes
+ * itself, so back from FirstActivity does not return here. The countdown pauses while the splash
+ * is in the background, keeps its remaining time across recreation such as rotation, is skipped by
+ * a tap and is cancelled by back. Also defines a message dialog that closes the activity and a
+ * connectivity check.
  */
 package com.syrorex.drawpath;
 
@@ -14,36 +16,118 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 
 import com.syrorex.parle_sgr.R;
 
 public class SplashActivity extends Activity {
+	/* Total time the splash stays up, counted only while it is in the foreground. */
+	private static final long SPLASH_DELAY_MS = 5000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	private Handler handler;
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long resumedAt;
+	private boolean counting = false;
+	private boolean launched = false;
+
+	private final Runnable launchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openFirstActivity();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_drawpath);
 
-		// The Handler is created on the main thread, so the runnable runs there after the 5000 ms
-		// (five second) delay.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				/* Start FirstActivity once the splash delay has passed. */
-				Intent myIntent = null;
-				myIntent = new Intent(SplashActivity.this, FirstActivity.class);
-				SplashActivity.this.startActivity(myIntent);
-				// Finishing removes the splash from the back stack.
-				SplashActivity.this.finish();
-			}
-		}, 5000);
+		// The Handler is created on the main thread, so the launch runs there once the remaining
+		// delay has passed; the countdown itself is started in onResume.
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched && !counting) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(launchRunnable, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openFirstActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Back leaves the app without FirstActivity opening later.
+		launched = true;
+		stopCountdown();
 		finish();
+	}
+
+	/* Removes the pending launch and keeps the time still left on it. */
+	private void stopCountdown() {
+		if (counting) {
+			handler.removeCallbacks(launchRunnable);
+			remainingMs = currentRemainingMs();
+			counting = false;
+		}
+	}
+
+	private long currentRemainingMs() {
+		if (!counting) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	/* Starts FirstActivity only once; finishing removes the splash from the back stack. */
+	private void openFirstActivity() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		stopCountdown();
+		Intent myIntent = new Intent(SplashActivity.this, FirstActivity.class);
+		SplashActivity.this.startActivity(myIntent);
+		SplashActivity.this.finish();
 	}
 
 	/*
